A manualLoss message cannot carry its own name and phone. Asking it for its content always gives a fresh object with both values null, anything set on that object is lost, and sending the message through a Parcel keeps nothing. We want a message that can be given its content, hands that same content back, and still has it after parcelling. Code should be able to tell a message with content from one without, and to create content with both values at once. Messages built without content must keep returning a new empty one each time.

ManualLossMessage is declared as a message whose payload is ManualLossContent, but it has nowhere to keep one. Unless a Robust patch answers the call, getContent ends in new ManualLossContent(), so every caller gets an object whose name and phone are null. The comment above it says as much: values set on the result are not kept by the message. The parcelling side agrees with that, since the outer writeToParcel has an empty body and the Parcel constructor ignores its source.

This matters because the message object itself is what travels. The call presenter passes a ManualLossMessage to handleManualLoss, and the dialog helper's showManualLossDialog takes one as a parameter. Whoever holds it at that point has a typed accessor for the name and phone, yet the accessor cannot return anything useful. Those signatures do not need to change; the message only has to be able to hold what its type already promises.

A concrete case under the present lines: I call getContent on a message, set name to "n" and phone to "p" on the result, then call getContent again. The second call returns a different object with both fields null. If I write the message to a Parcel, no bytes go out for it, and the message built from that Parcel also answers with null and null. There is no order of calls that makes the pair stick.

With the new lines I build the content with "n" and "p" and hand it to the message constructor. getContent then returns that very object, as often as it is asked. Parcelling writes the integer 1, then "n", then "p", and the Parcel constructor reads the 1, lets the content's CREATOR read the two strings, and ends up with an equal pair in a new object. For a message built with no arguments the Parcel receives a single 0, and getContent on the restored message gives a fresh empty content, exactly as the unparcelled one does.

The tempting small fix is to create the content lazily on the first getContent call and remember it. I decide against that. It would change what the no-argument message does, because two calls would start returning the same instance, and a reader merely looking at the content would turn a message without data into one that seems to have some. Keeping a null payload and still handing out a new empty object leaves existing callers with what they get today, including never having to deal with a null return.

That choice leaves one gap: an empty content from getContent is ambiguous. It can mean that nobody supplied a payload, or that the payload really has null fields. I add hasPayload to answer that directly from the stored field. It speaks only about what the message stores, so a Robust patch that substitutes its own getContent result does not influence it, and the comment says so.

I pass the payload through a constructor and keep the field final, instead of offering a setter. A message then either has its content from the start or never has it, and every constructor has to decide which. A setter would also share its name with something the WsMessage base class may well define already, and I would have to check its return type before overriding it. A constructor avoids that question. The content's own fields stay public and mutable, so I document that the message keeps the given object and not a copy; later changes to it are seen through getContent.

The field is transient on purpose. Messages of this family probably go through a JSON mapper that works on fields by reflection, and a new ordinary field could then show up in what is exchanged with the server. Marking it transient keeps such mappers from treating it as a member. The flip side is that a mapper will not fill it either, so whatever decodes an incoming manualLoss message has to pass the content to the constructor. That wiring lies outside this class and still has to be checked.

For the Parcel layout I want a marker before the payload, because the reader cannot otherwise know whether two strings follow. Writing two nulls for a missing payload would restore it as a present but empty one, and hasPayload would give a different answer after the trip. writeParcelable would handle null too, but it also records the class name and needs a class loader on the way back, which is needless when the type is fixed. An integer followed by the content's own writeToParcel is shorter and keeps the order of name and phone defined in one place.

The choice of 0 for the absent case is deliberate as well. Parcel's readInt gives 0 when no data is left, so a message recreated from an empty Parcel comes out as one without a payload and behaves as it does now. Any value other than 1 is treated the same way. The layout does differ from today's, where the message contributes nothing, so both ends have to run the same version of the class. That is the usual condition for Parcels, which are not meant for storage.

Two smaller edge cases concern construction. Passing a null content is allowed and means the same as the constructor without arguments, which in fact delegates to it with a cast so that the overload is unambiguous. A bare null literal passed to the one-argument constructor would no longer compile, since it could mean a Parcel or a content. I see no sensible reason for anyone to do that, because a Parcel constructor is meant to be given a Parcel.

ManualLossContent gains a constructor taking name and phone, so that a message can be built in one expression without filling public fields afterwards. The no-argument constructor stays, since getContent still depends on it. The comment on the content's writeToParcel now also mentions that the message writes through it, because a string added there and not read back would upset more than the content alone. The opening comment and those on getContent and the outer parcelling methods describe the old behaviour, so they have to be rewritten too.

A test should pin down four things. A message built with "n" and "p" returns the same instance from two getContent calls. The same message, written to a Parcel, rewound and read back, has a payload with "n" and "p" in the right fields, and an integer written straight after the message is still read correctly, which shows that both sides consume the same amount. A message without content reports no payload before and after the trip, and gives distinct empty objects on successive calls. Finally, a content whose two fields are null still counts as a payload after parcelling, since that is the case the marker exists for.

@@ -1,8 +1,9 @@
 /*
  * Defines the "manualLoss" message, whose payload ManualLossContent holds a name string and a
- * phone string. The outer message writes and reads nothing when parcelled. ManualLossContent
- * round-trips its two fields in a fixed order. Unless a Robust patch answers the call, getContent
- * returns a new ManualLossContent on every call rather than any stored payload.
+ * phone string. A message built with a payload returns it from getContent and carries it along
+ * when parcelled. A message built without one parcels only a marker saying so, and its getContent
+ * returns a new empty ManualLossContent on every call. ManualLossContent round-trips its two
+ * fields in a fixed order. A Robust patch may still answer getContent instead.
  */
 package com.minofen.videoclaim.ws.data;
 
@@ -17,6 +18,19 @@
 public class ManualLossMessage extends WsMessage<ManualLossMessage.ManualLossContent> implements Parcelable {
     public static final Parcelable.Creator<ManualLossMessage> CREATOR = new MessageCreator();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Markers that precede the payload in a Parcel. The absent marker is 0, which is also what
+     * readInt gives when the Parcel holds no more data.
+     */
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
+
+    /**
+     * Null when the message was built without a payload. Transient so that serializers working on
+     * fields by reflection do not pick it up as an extra member of the message.
+     */
+    private final transient ManualLossContent payload;
 
     static class MessageCreator implements Parcelable.Creator<ManualLossMessage> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,12 +57,23 @@
     }
 
     /**
-     * The default result is a new object with name and phone both null, so values set on it are
-     * not kept by the message.
+     * Returns the payload the message was built with. Without one the result is a new object with
+     * name and phone both null, and values set on that object are not kept by the message.
      */
     public ManualLossContent getContent() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21879, new Class[0], ManualLossContent.class);
-        return proxy.isSupported ? (ManualLossContent) proxy.result : new ManualLossContent();
+        if (proxy.isSupported) {
+            return (ManualLossContent) proxy.result;
+        }
+        return this.payload != null ? this.payload : new ManualLossContent();
+    }
+
+    /**
+     * Tells a stored payload apart from the empty object getContent makes up when there is none.
+     * Looks only at what the message stores, not at what a Robust patch makes getContent return.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
     }
 
     public String toString() {
@@ -84,6 +109,7 @@
         /**
          * Writes name first and phone second. The Parcel constructor reads them back in that same
          * order, so a value written with name "n" and phone "p" is restored unchanged.
+         * ManualLossMessage writes its payload through this method too, right after its marker.
          */
         public void writeToParcel(Parcel dest, int flags) {
             if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 21881, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -93,6 +119,14 @@
         }
 
         public ManualLossContent() {
+        }
+
+        /**
+         * Either value may be null, as after the constructor without arguments.
+         */
+        public ManualLossContent(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
         }
 
         /**
@@ -106,17 +140,38 @@
     }
 
     /**
-     * Empty, in step with the Parcel constructor below, which also ignores its source.
+     * Writes a marker telling whether a payload follows, then the payload if there is one. The
+     * Parcel constructor below reads them back in that same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.payload == null) {
+            dest.writeInt(PAYLOAD_ABSENT);
+            return;
+        }
+        dest.writeInt(PAYLOAD_PRESENT);
+        this.payload.writeToParcel(dest, flags);
     }
 
     public ManualLossMessage() {
+        this((ManualLossContent) null);
     }
 
     /**
-     * Reads nothing, so a message recreated from a Parcel has only its fixed command name.
+     * Keeps the given content itself and not a copy, so later changes to its fields show up in
+     * getContent. Null builds the same message as the constructor without arguments.
+     */
+    public ManualLossMessage(ManualLossContent content) {
+        this.payload = content;
+    }
+
+    /**
+     * Must mirror writeToParcel. Any marker other than the present one means no payload follows.
      */
     public ManualLossMessage(Parcel source) {
+        if (source.readInt() == PAYLOAD_PRESENT) {
+            this.payload = ManualLossContent.CREATOR.createFromParcel(source);
+        } else {
+            this.payload = null;
+        }
     }
 }
